The resolution memory warning in the advanced settings screen misbehaves when it is closed without pressing Ok, for example with the back button. After that, the screen compares the resolution against the user's previous tap instead of against the saved settings. Once triggered, the warning keeps coming back even after the user restores the original resolution. The screen has also already reported success, so a later back press returns the new choices to the caller as if they were confirmed. The warning should depend only on the saved values. A result should reach the caller only when the screen actually closes through done.

The done image is the only way into saveSettings. That method reads every listener's index into the matching field and builds the result intent. It decides whether to show the memory warning by comparing resolutionWidth and resolutionHeight with the listeners' current indices. When they differ, it sets resolutionWidthChanged or resolutionHeightChanged. Those two flags are instance fields. Nothing ever sets them back to false.

The comparison also relies on resolutionWidth and resolutionHeight still holding the values loadSettings read. That holds only on the first tap. Right after the comparison, saveSettings overwrites both fields with the current choices. Any later tap therefore compares against the previous tap, not against what sits in slidesDisplaySettings.

A later tap is entirely possible. When a resolution changed and skipMessage2 is not yet true, the activity finishes only from the warning's Ok button. Nothing in the builder makes the dialog non-cancelable, so the back button or a touch outside probably closes it without running the Ok handler. The activity then stays open, with the flags stuck at true and the fields holding the last choices.

Here is an example. Say the stored width index is 1 and the user picks 2, then taps done. The comparison 1 != 2 sets resolutionWidthChanged, resolutionWidth becomes 2, and the warning appears. The user backs out of the dialog and sets the width spinner back to 1, which is what is stored. On the next tap the comparison is 2 != 1, so the flag is set again. Even if the comparison had matched, the flag would still be true from before. The warning shows again although the chosen resolution now equals the stored one. The user cannot leave through done without going through the warning.

The second half of the problem is the result. setResult(RESULT_OK, intent) runs before the branch that decides whether to show the warning. So by the time the dialog is on screen, the activity has already committed to returning the new settings. Suppose the user cancels the warning and then presses back, meaning to abandon the change. The activity finishes with RESULT_OK and the intent from that tap, including the resolution the user just declined. The caller starts this screen for a result and treats RESULT_OK as confirmation, so it would probably apply those values.

Both faults have one root. Tapping done mutates state before the user has confirmed, and cancelling the warning never undoes it. I would rather not add a cancel listener that restores the fields and clears the flags and the result. That spreads the undo logic over a second place that must stay in step with the first. It also still leaves the comparison depending on fields that saveSettings rewrites. The cleaner fix removes the state that needs undoing.

For the comparison, I keep a copy of the two resolution indices exactly as loadSettings reads them, in storedResolutionWidth and storedResolutionHeight. loadSettings is the only code that reads them from preferences. It runs in onCreate before the spinners are set up, so the copies are in place before any tap can happen. The changed flags become locals in saveSettings, computed fresh on each tap against those copies. Each tap now gets an answer that depends only on the stored values and the current spinner choices. The two old fields go away. They are private, nothing outside the class can reach them, and their comment describes the very behaviour being fixed.

I considered simply resetting the two flags at the top of saveSettings. That fixes the stickiness but not the comparison against an overwritten field. Keeping the flags as fields would also suggest they carry meaning between taps, which they should not. Comparing against preferences read again inside saveSettings would work too. It would duplicate the keys isResolutionWidth and isResolutionHeight and their defaults, though, and those spellings are already a hazard. A copy taken right where they are read keeps the keys in one place.

For the result, setResult moves next to finish in a small private helper, finishWithResult. It sets RESULT_OK with the given intent and then finishes. All three closing paths go through it: the Ok handler, the branch where skipMessage2 is already true, and the branch where no resolution changed. The intent is already a final local, so the anonymous Ok listener can pass it straight in. A cancelled warning now leaves no result behind. A later back press gives the default cancelled result, the same as backing out before ever tapping done.

Running the example again under the new lines, the stored width is 1 and the first tap with 2 gives 1 != 2, so the warning shows. After it is cancelled and the spinner is set back to 1, the second tap gives 1 != 1, which is false. If the height is also unchanged, the screen finishes at once with RESULT_OK and the width extra "1". If instead the user cancels and presses back, the caller gets RESULT_CANCELED rather than an OK carrying width "2".

Some cases stay as they are. A first tap with no resolution change finishes immediately with RESULT_OK and the same extras. A first tap with a change shows the warning, and Ok stores the checkbox as skipMessage2 and finishes with RESULT_OK and the same intent. When skipMessage2 is already true, the activity finishes straight away with the result. The extras keep their names and their string values. The other settings fields are still overwritten on each tap, but nothing reads them for comparison, so that causes no harm.

Several comments have to follow the change. The saveSettings doc says RESULT_OK is set before any finish. The comment above setResult says it precedes both finish paths. The comment on the Ok handler speaks of "the result set above". The comment above the comparison explains the ordering needed against an overwritten field, and that reasoning no longer applies. Each of these needs rewording to match the new flow.

A test in the menus suite should pin down two things. First, start the screen with a stored width of 1 and choose 2, tap done, and cancel the dialog. Then choose 1 again and tap done. No dialog should appear, and the activity should finish with RESULT_OK and the width extra "1". Second, from the same cancelled state, pressing back should produce RESULT_CANCELED. A third check is worth keeping too: with skipMessage2 preset to true, a changed resolution should still finish directly with RESULT_OK, so the bypass path keeps returning its result.

@@ -75,11 +75,13 @@
     private int buttonSound = 0;
     private int buttonAnimation = 1;
     /**
-     * Set in saveSettings when a resolution index differs from the value loaded at start; either
-     * one being true brings up the memory warning before the activity finishes.
-     */
-    private boolean resolutionWidthChanged = false;
-    private boolean resolutionHeightChanged = false;
+     * The resolution indices exactly as loadSettings read them. saveSettings overwrites
+     * resolutionWidth and resolutionHeight with the current choices, so the memory warning is
+     * decided against these copies instead; that way a second tap on the done image, after the
+     * warning was dismissed without Ok, still compares with what is stored.
+     */
+    private int storedResolutionWidth = 1;
+    private int storedResolutionHeight = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +257,8 @@
         showGradually = preferences.getInt("showGradually", 0);
         resolutionWidth = preferences.getInt("isResolutionWidth", 1);
         resolutionHeight = preferences.getInt("isResolutionHeight", 1);
+        storedResolutionWidth = resolutionWidth;
+        storedResolutionHeight = resolutionHeight;
         rotation = preferences.getInt("rotation", 0);
         buttonSound = preferences.getInt("ButtonSound", 0);
         buttonAnimation = preferences.getInt("ButtonAnimation", 1);
@@ -270,7 +274,8 @@
 
     /**
      * Reads each listener's index, stores it in the matching field and puts it as a string extra,
-     * then sets RESULT_OK before any finish so the caller receives the intent. For example,
+     * then leaves RESULT_OK to finishWithResult, so a result is set only when the activity really
+     * finishes and a warning dismissed without Ok leaves nothing behind. For example,
      * choosing the second double-click item gives index 1, so isDoubleClick is false and the extra
      * isDouble is the string false.
      */
@@ -293,15 +298,13 @@
         showGradually = showGraduallyListener.getSelectedIndex();
         String showGraduallyStr = String.valueOf(showGradually);
 
-        // The comparison has to run before the field is overwritten, since afterwards both sides
-        // would always match; a loaded width index of 1 and a new choice of 2 sets the flag.
-        if (resolutionWidth != resolutionWidthListener.getSelectedIndex())
-            resolutionWidthChanged = true;
+        // Both flags are worked out afresh on every tap and against the stored indices, so a
+        // width stored as 1 and chosen as 2 raises the warning, while choosing 1 again after a
+        // dismissed warning does not.
+        boolean resolutionWidthChanged = storedResolutionWidth != resolutionWidthListener.getSelectedIndex();
+        boolean resolutionHeightChanged = storedResolutionHeight != resolutionHeightListener.getSelectedIndex();
 
         resolutionWidth = resolutionWidthListener.getSelectedIndex();
-        if (resolutionHeight != resolutionHeightListener.getSelectedIndex())
-            resolutionHeightChanged = true;
-
         resolutionHeight = resolutionHeightListener.getSelectedIndex();
 
         String isResolutionWidthStr = String.valueOf(resolutionWidth);
@@ -328,9 +331,8 @@
         intent.putExtra("rotationIndex", rotationStr);
         intent.putExtra("buttonSound", buttonSoundStr);
         intent.putExtra("buttonAnimation", buttonAnimationStr);
-        // setResult comes before both finish paths, whether finish runs at once or from the
-        // dialog's Ok button.
-        setResult(RESULT_OK, intent);
+        // The result is set only together with finish, whether that runs at once or from the
+        // dialog's Ok button; cancelling the warning leaves no RESULT_OK for a later back press.
         // When a resolution changed, the activity finishes only from the warning's Ok button; if
         // skipMessage2 in PrefsPopUpFile2 is already true, it skips the warning and finishes
         // straight away.
@@ -347,22 +349,32 @@
                     "if the operation will fail, try starting it again or choose a different resolution!!" +
                     " also, in higher resolution the animation will be slower so just be patient"));
             // Ok saves the checkbox as skipMessage2 and then finishes, returning to the caller
-            // with the result set above.
+            // with the intent built above.
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     boolean saveMessage = checkBox.isChecked();
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("PrefsPopUpFile2", MODE_PRIVATE).edit();
                     editor.putBoolean("skipMessage2", saveMessage);
                     editor.commit();
-                    finish();
+                    finishWithResult(intent);
                 }
             });
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("PrefsPopUpFile2", MODE_PRIVATE);
             if (prefs.getBoolean("skipMessage2", false) == false)
                 builder.show();
             else
-                finish();
+                finishWithResult(intent);
         } else
-            finish();
+            finishWithResult(intent);
+    }
+
+    /**
+     * Sets RESULT_OK with the given settings intent and finishes; every path out of saveSettings
+     * that closes the activity goes through here, so the caller never receives a result the user
+     * did not confirm.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
